The placement callback keeps two full copies of the same placement loop: one for the second row when the kind is 0, and one for the first row for every other kind. The copies differ only in which array and which width and height they read, plus some cosmetic reordering of the offset arithmetic. This makes the packing and centring logic easy to change in one branch and forget in the other. I want a single placement path that both kinds share, with results, placement order, null handling, the thrown NullPointerException and the Unit return all staying as they are.

Today `invoke` switches on `kind`. Each branch casts the argument to `PlacementScope`, picks a `Placeable[]` from the shared `RowsMeasureResult`, calls `getClass()` on it so that a null row fails early, reads a width and a height, and then runs the same loop. The loop skips null slots. For every other entry it packs the placeable size and the container size into longs, computes a bias-weighted offset, unpacks it into x and y, and calls `PlacementScope.place`. Kind 0 uses `secondRow`, `secondWidth` and `secondHeight`. The default branch uses `firstRow`, `firstWidth` and `firstHeight`. Both return `Unit.INSTANCE`.

The duplication is the weakness. The two loop bodies differ only in form. The default branch writes the container packing with the OR operands swapped, and it rounds x into a local before shifting it into the high half. Neither difference changes a value. OR is commutative, and `Math.round` on the same float gives the same int whether it is stored first or not. So there is really one algorithm written twice, and a reader has to check both copies by hand to be sure. Any future change to the alignment, such as a non-zero bias, would have to be made twice.

I plan to move the loop into one private static helper, `placeRow`. It takes the scope, the array, the width and the height, and it does the null check, the loop and the placement. `invoke` then does only what differs between the kinds. It casts the argument once, reads `this.type`, and calls the helper with either the second-row triple or the first-row triple. After that it returns `Unit.INSTANCE`. The helper can be static because it touches no instance state. Everything it needs arrives as arguments, which also makes it clear that the kind only selects data.

I also considered a lighter option that the code itself suggests. The switch would assign `placeables`, `width` and `height` into locals, and one loop would follow the switch. That works too, but it mixes selection and iteration in one method and still needs a reader to track three mutable locals across the switch. A helper with a plain signature is easier to read and gives the placement logic a name. I keep the `switch` on `kind` with a `default` label rather than turning it into an if/else, so that the rule "0 means second row, anything else means first row" reads the same as before. The comment about negative bytes taking the default path also stays true.

For the shared body I keep the kind-0 form of the arithmetic. It is the one that carries the explanatory comments about packing, masking and the zero bias. I keep those comments, but I adjust the last one to say "the row" instead of "this row" and the null-check comment to say "a missing row" instead of naming `secondRow`. Once the code is shared, those comments have to hold for both arrays.

Now the order of failures. In the current code, the cast of `obj` happens first in each branch, then the array field is read, then `getClass()` runs, and only then are the width and height read. In the new code the cast still comes first. The array, width and height are all read as call arguments before the helper runs `getClass()`. Reading two int fields from `owner` cannot throw unless `owner` itself is null, and in that case the first field read throws in both versions. A null array therefore still produces a NullPointerException before any `place` call. The test that invokes kind 1 on a fresh `PlacementScope` and expects NullPointerException keeps passing, as long as `firstRow` is null there, which it probably is. A wrong argument type still fails with ClassCastException at the cast.

Here is a concrete example. Take kind 0 with `secondWidth` 40, `secondHeight` 10 and one placeable of width 20 and height 10. `size` becomes (20 << 32) | 10 and `containerSize` becomes (40 << 32) | 10. The x term is round(0.0 * (40 - 20) / 2.0), which is 0, and the y term is round(0.0 * 0 / 2.0), which is also 0. So `place(scope, p, 0, 0)` is called, and the method returns `Unit.INSTANCE`. The new code reaches the helper with exactly those four arguments and produces the same packed values and the same call. Now take kind 1 with a `firstRow` of `{null, q}`, where q is 5 by 5 in a 30 by 8 area. Slot 0 is skipped and q is placed at (0, 0), before and after. The skip and the array-order walk live in the shared loop.

Some edge cases are worth checking. An empty array places nothing and returns `Unit.INSTANCE`, as before, because the loop bound is `length`. A negative height still cannot leak into the high half, because the `& 0xffffffffL` mask stays in the shared packing. The loop counter moves from a method-level `int i = 0` shared by both branches into the `for` header of the helper. Only one branch ever ran per call, so nothing depended on `i` being shared.

Nothing outside `invoke` has to change. The constructor, the public `kind` and `type` fields, and the class signature stay as they are. The existing callers construct `ForceApplier` with a `RowsMeasureResult` and a byte and call `invoke` with a scope, and those calls compile and behave the same. The class Javadoc and the file header already describe the behaviour in terms of "one Placeable array" and the two kinds, and both descriptions remain accurate.

A test should pin down that both kinds place every non-null entry of their own row at (0, 0) in array order, and that kind 0 never touches `firstRow` and the other way around. It should check that a negative kind behaves like kind 1, that a null row throws NullPointerException with no placements recorded, and that the return value is `Unit.INSTANCE` for both kinds. Those checks cover everything the split branches used to guarantee separately.

@@ -26,65 +26,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
+        PlacementScope scope = (PlacementScope) obj;
         RowsMeasureResult owner = this.type;
-        switch (b) {
-            case 0: {
-                PlacementScope scope = (PlacementScope) obj;
-                Placeable[] placeables = owner.secondRow;
-                // getClass on a null array throws NullPointerException, so a missing secondRow
-                // fails here before any placement happens.
-                placeables.getClass();
-                int width = owner.secondWidth;
-                int height = owner.secondHeight;
-                int length = placeables.length;
-                for (; i < length; i++) {
-                    Placeable placeable = placeables[i];
-                    if (placeable != null) {
-                        // Packing example: width 40 and height 10 give (40 << 32) | 10; masking
-                        // the height keeps a negative int from setting the high half.
-                        long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-                        long containerSize = (long) width << 32 | height & 0xffffffffL;
-                        // the bias (1 + -1) is zero, so both offsets come out as 0
-                        long offset = (long) Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
-                                * (((int) (containerSize & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        // The high half becomes x and the low half y, so every entry of this row
-                        // is placed at the same point.
-                        PlacementScope.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
-                // Always returns Unit.INSTANCE, after placing every non-null entry.
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                placeRow(scope, owner.secondRow, owner.secondWidth, owner.secondHeight);
+                break;
             // Any kind other than 0, negative bytes included, takes this branch and places
             // firstRow.
-            default: {
-                PlacementScope scope = (PlacementScope) obj;
-                Placeable[] placeables = owner.firstRow;
-                placeables.getClass();
-                int width = owner.firstWidth;
-                int height = owner.firstHeight;
-                int length = placeables.length;
-                for (; i < length; i++) {
-                    Placeable placeable = placeables[i];
-                    if (placeable != null) {
-                        long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-                        // Same packing as above with the OR operands swapped, which yields the
-                        // same long.
-                        long containerSize = height & 0xffffffffL | (long) width << 32;
-                        // x is rounded separately here and shifted into the high half when the
-                        // offset is built.
-                        int x = Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F));
-                        long offset = Math.round((1.0F + -1.0F)
-                                * (((int) (containerSize & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) x << 32;
-                        PlacementScope.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
-                return unit;
+            default:
+                placeRow(scope, owner.firstRow, owner.firstWidth, owner.firstHeight);
+                break;
+        }
+        // Always returns Unit.INSTANCE, after placing every non-null entry.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Places every non-null entry of placeables in a width by height area, in array order.
+     */
+    private static void placeRow(PlacementScope scope, Placeable[] placeables, int width, int height) {
+        // getClass on a null array throws NullPointerException, so a missing row fails here
+        // before any placement happens.
+        placeables.getClass();
+        int length = placeables.length;
+        for (int i = 0; i < length; i++) {
+            Placeable placeable = placeables[i];
+            if (placeable != null) {
+                // Packing example: width 40 and height 10 give (40 << 32) | 10; masking
+                // the height keeps a negative int from setting the high half.
+                long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+                long containerSize = (long) width << 32 | height & 0xffffffffL;
+                // the bias (1 + -1) is zero, so both offsets come out as 0
+                long offset = (long) Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F))
+                        << 32 | Math.round((1.0F + -1.0F)
+                        * (((int) (containerSize & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
+                // The high half becomes x and the low half y, so every entry of the row
+                // is placed at the same point.
+                PlacementScope.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
             }
         }
     }
